The equation editor's one-shot set up runs on the very first global layout pass and unregisters itself at once. Nothing checks that the views it measures actually have a size by then. If the screen holder, the top level or the settings button still reports zero, the color dialog gets a nonsensical width, the screen block collapses and the settings text is sized to nothing. The listener is already gone, so none of this is ever corrected. The set up should wait for a layout pass in which those views are really measured. Once it runs, the result should be exactly what it is today.

Today onGlobalLayout does two things before any measuring. It removes itself from the top level's view tree observer, and it loads the Roboto font and hands it to setUpPrivCons and the screen. After that it reads three sizes: the screen holder's height, the top level's width and, later, the settings button's height. Everything else follows from those numbers. The dialog width comes from the holder height and the top level width, the screen block height is the holder height, and the settings text size is fitted to 70% of the button height.

The listener is removed unconditionally on the first pass it sees, so the code quietly assumes those views already have a real size at that point. Nothing in these lines checks that. If a pass is dispatched while the views still report zero, the method runs once on bad input and never again.

Here is what bad input gives. With a holder height of 0 and a 1 px box stroke, buttonHeight is (0 - 1.9) / 0.58125 ≈ -3.27, which the cast turns into -3. Math.min then picks -3 over any non-negative width, so the color dialog's layout width is set to -3. The screen block height becomes 0. A settings button height of 0 asks TextSize.textSizeForHeight for text 0 px tall, and that probably yields a zero or degenerate size. Compare the normal case the comment already works through: a 581 px holder with a 1 px stroke gives 996, and a 1080 px top level then gives buttonsWidth 996 and an x offset of (int)(0.5 * 84) = 42.

The fix is to move the decision before the removal. At the start of onGlobalLayout I look up the screen holder and the settings button. If the holder height, the top level width or the button height is not greater than zero, I return without touching anything. Because the listener stays registered, the next layout pass tries again. Only on a pass where all three are positive does the listener remove itself and do its usual work, in the same order as now: font, setUpPrivCons, screen font, dialog, screen block, settings text, key 13, then activity.setScreen.

The order of the check matters. It has to come before the font is loaded and before setUpPrivCons and screen.setFont are called. Otherwise a deferred pass would repeat those calls on every retry, and they were written to run once. A pass that fails the check must therefore be a pure no-op, and the early return sits above everything with side effects.

I put the test in a small private method, hasMeasuredSizes, taking the holder and the button. That way the condition reads as one idea at the call site and the three comparisons sit together. Another option is to keep a single dimension check inline, for example only the holder height, since it drives most of the arithmetic. But the top level width feeds the dialog width and the button height feeds the text size, and a zero in either corrupts its own part of the result just as badly. So all three belong in the test.

Since the holder and the button are now looked up once at the top, I reuse those references. The three separate findViewById(R.id.screenHolder) calls in the height read and the two setY calls become the local screenHolder. The later assignment to the textView field takes the settingsButton local instead of looking the view up a second time. The field is still assigned, as before, in case other code in the package reads it. The static textSize is still set in the same place, and font is still a field.

The top-of-file comment says the listener unregisters itself "after the first layout". That stops being true, so I reword it to say that passes without measured sizes are ignored and that the work happens on the first pass where all three views have a size. The comment above the removal call says removing the listener "first" stops the work from repeating. The removal is no longer the first statement, so that wording changes too. The comments about the worked example, the dialog centering and the scaledDensity division still describe the lines they sit above, so they stay.

One edge case concerns a view that never gets a size. The settings button lives under the same top_level root the listener is attached to, so it is probably always visible when the editor is shown. If some layout ever hid it permanently, though, the set up would never run and setScreen would never be called. I accept that trade, because running the set up with a zero height produces a broken screen anyway. It does mean that hiding the settings button in a future layout has to go together with relaxing this check. Another edge is a pass where the sizes are positive but not final. The check cannot detect that, and this behaves exactly as today.

From the activity's side nothing changes in how the listener is registered. EquationEditActivity still adds a new EquationEditSetUp to topLevel's view tree observer, and the constructor signature is untouched. The only difference a caller could notice is timing. When the first pass already has real sizes, which is presumably the common case, everything happens on that same pass and the outcome is identical, including the 996 px dialog in the example above. When it does not, setScreen is called one or more passes later instead of being called with a collapsed layout.

A test for this should drive onGlobalLayout twice. First it runs with the screen holder reporting height 0, and it asserts that setUpPrivCons was not called, the dialog's layout width was not changed and the listener is still registered. Then it gives the holder, top level and button real sizes and calls it again. That second call should leave the dialog width at min(width, computed height), the screen block height at the holder height and the listener removed. A third call should then be impossible, because the listener is gone.

@@ -1,6 +1,8 @@
 /*
- * One-shot layout listener for the equation editor. After the first layout it unregisters itself
- * and loads the Roboto font, then hands the font to setUpPrivCons and the screen. It then sizes
+ * One-shot layout listener for the equation editor. Layout passes in which the screen holder, the
+ * top level or the settings button still have no size are ignored. On the first pass where all
+ * three are measured it unregisters itself and loads the Roboto font, then hands the font to
+ * setUpPrivCons and the screen. It then sizes
  * the color dialog, the screen block and the settings-button text from measured view sizes and
  * labels key 13 from the decimal-marker setting. It calls activity.setScreen last.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -32,7 +35,17 @@
     @Override
     public void onGlobalLayout() {
 
-        // Removing the listener first stops this work from repeating on every later layout pass.
+        View screenHolder = activity.findViewById(R.id.screenHolder);
+        TextView settingsButton = activity.findViewById(R.id.settings_button);
+
+        // An early pass can report zero sizes. Sizing from them would give a negative dialog width,
+        // a zero-height screen block and a zero text size, so stay registered and wait for a later
+        // pass instead. Nothing above this point may have side effects.
+        if(!hasMeasuredSizes(screenHolder, settingsButton)){
+            return;
+        }
+
+        // Removing the listener here stops this work from repeating on every later layout pass.
         activity.findViewById(R.id.top_level).getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
         font = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
@@ -42,7 +55,7 @@
         activity.screen.setFont(font);
 
         Paint paint = new Paint();
-        int screenHeight = activity.findViewById(R.id.screenHolder).getHeight();
+        int screenHeight = screenHolder.getHeight();
         int screenWidth = activity.topLevel.getWidth();
         float lineStrokeWidth = activity.getResources().getDimensionPixelSize(R.dimen.box_stroke);
 
@@ -56,19 +69,19 @@
 
         //Set up the color dialog.
         activity.buttonColorDialog.setX((int) (0.5 * (activity.topLevel.getWidth() - buttonsWidth)));
-        activity.buttonColorDialog.setY(activity.findViewById(R.id.screenHolder).getY());
+        activity.buttonColorDialog.setY(screenHolder.getY());
         activity.buttonColorDialog.getLayoutParams().width = buttonsWidth;
         activity.buttonColorDialog.requestLayout();
 
         //Set up screenBlock.
         activity.screenBlock.setX(0);
-        activity.screenBlock.setY(activity.findViewById(R.id.screenHolder).getY());
+        activity.screenBlock.setY(screenHolder.getY());
         activity.screenBlock.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         activity.screenBlock.getLayoutParams().height = screenHeight;
         activity.screenBlock.requestLayout();
 
 
-        textView = activity.findViewById(R.id.settings_button);
+        textView = settingsButton;
         textView.setTypeface(font);
 
         paint.set(textView.getPaint());
@@ -98,4 +111,13 @@
 
     }
 
+    // True once every view whose size drives the set up has been laid out with a nonzero size:
+    // the screen holder height, the top level width and the settings button height.
+    private boolean hasMeasuredSizes(View screenHolder, TextView settingsButton) {
+
+        return screenHolder.getHeight() > 0
+                && activity.topLevel.getWidth() > 0
+                && settingsButton.getHeight() > 0;
+    }
+
 }
